The direct pregnant-woman registration screen forgets the LMP the user has already picked as soon as the activity is recreated, for example after rotating the phone. The date stays visible in the LMP field, but the screen no longer holds the LMP and EDD behind it. Saving then asks for an LMP that is plainly on screen. Reopening the date picker also always starts on today, even when a date has already been accepted. The accepted LMP, and the EDD derived from it, should survive recreation, and the picker should start from that date.

The screen keeps the accepted LMP in two plain fields, strlmp and stredd. strlmp is declared with an initial "" and stredd with no value. The file's header comment says both are filled only by the date picker's listener. saveData treats an empty strlmp as "no LMP accepted" and stops with the lb_prg_pelmpd alert. Nothing writes these fields into the activity's saved state, so the fields are lost whenever Android destroys and recreates the activity. A rotation does this, and so does the process being killed in the background. The new instance starts again with strlmp at "" and stredd at null.

The visible part does not reset in the same way. last_lmp is an EditText with an id, and Android probably restores its text on its own after onCreate, because editable text views keep their text by default. The user therefore still sees something like "5-…-2024" in the LMP box, yet the activity has forgotten it. For example, picking 5 March 2024 sets strlmp to "2024-03-05" and stredd to "2024-12-10". After a rotation, tapping save today shows the "please pick LMP" alert even though the box still shows a date. After the change, the same sequence goes straight to the couple and pregnancy rows and the queued request, with "2024-03-05" and "2024-12-10".

The fix that fits the platform is to put both strings into the Bundle in onSaveInstanceState and read them back in onCreate from savedInstanceState. I could re-parse the displayed last_lmp text instead. That text is built from DBAdapter.hmstr month names, though, and recomputing the EDD would duplicate the listener's 280-day step. Saving strlmp and stredd as they already are keeps them consistent, because they were produced together by the listener. There is nothing to recompute and no second place where the EDD arithmetic lives.

I give the keys names as two private constants next to the fields, so the writing and reading sides cannot drift apart. Being private and static, they change nothing that other classes use. The restore reads strlmp with getString(key, "") so a Bundle without the key still leaves the empty-string default that saveData relies on. stredd is read with the plain getString, so when nothing was saved it stays null, exactly as it is today before any pick.

I restore right after last_lmp is looked up and before the picker button gets its listener. The click handler then already sees the restored value. Callers reach this screen through an ordinary Intent from the two advance-search screens. On a fresh start savedInstanceState is null and the new branch does nothing, so the intent extras, the anm_id fallback and everything else in onCreate behave as before.

In onSaveInstanceState I call super first and then put both strings. SuperActivity probably does not override this hook in a way that matters, but that still has to be checked. Calling super keeps whatever it or the framework saves, including the EditText state that makes last_lmp reappear. Putting stredd when it is null is harmless, because the Bundle stores the null and gives it back.

The second half is the picker's starting point. Today onClick always builds a fresh Calendar.getInstance() and opens the dialog on the current year, month and day. Once an LMP is accepted, I parse strlmp with the existing formatter, which uses yyyy-MM-dd, the same shape strlmp is built in, and set the calendar to it. For "2024-03-05" the dialog opens on year 2024, month 2 (zero-based) and day 5 instead of today. That makes nudging the date by a day or two easy, and after a rotation it shows that the screen really does hold the date. The parse needs java.text.ParseException, so that import joins the existing java.text import. If the parse ever fails, which should not happen given how strlmp is built, the calendar simply keeps today. That is the current behaviour, so the fallback is safe.

A few edge cases matter. A rejected pick returns before touching strlmp, so what gets saved is always the last accepted date and never a rejected one. If the user rotates before picking anything, strlmp round-trips as "" and stredd as null, and saving still shows the LMP alert as it should. If the restored LMP has meanwhile slid past the 280-day window, for instance after a process restart days later, it is still used. That matches what happens today when the user simply leaves the screen open, because only the listener checks the window. Reopening the picker and choosing again still goes through that check.

Two comments become inaccurate and need mending. The header comment says stredd is assigned only in the listener and describes onCreate as reading the intent extras. It should now mention the restore and the save hook. The comment in saveData justifies using stredd by saying the LMP check proves the listener ran. It should also allow for both values having come back together from the saved state. No row, XML tag, queue method or stored format changes. The request body and database calls receive the same strings they would have received had no rotation happened.

A test should pick a valid LMP and recreate the activity, then check that saving succeeds with the original strlmp and stredd values. It should also check that the picker then opens on that date. A second case should recreate without any pick and confirm the LMP alert still appears and stredd stays null.

@@ -1,10 +1,11 @@
 /*
  * Collects a woman's name, husband, age, mobile, address and LMP and turns them into local rows
- * plus one queued upload. onCreate reads the location codes and staff ids from the intent extras.
- * The date picker's listener validates the LMP and fills strlmp and stredd. saveData checks the
- * form, derives the financial year, writes the rows and builds the request body. The LMP must be
- * picked before saving, since stredd is assigned only in that listener and strlmp stays "" until
- * then.
+ * plus one queued upload. onCreate reads the location codes and staff ids from the intent extras
+ * and brings back an LMP accepted before the screen was recreated. The date picker's listener
+ * validates the LMP and fills strlmp and stredd; onSaveInstanceState keeps both so a rotation does
+ * not lose them. saveData checks the form, derives the financial year, writes the rows and builds
+ * the request body. The LMP must be picked before saving, since stredd is assigned only in that
+ * listener (or restored alongside strlmp) and strlmp stays "" until then.
  */
 package org.pelrevik.eanmapp;
 
@@ -22,6 +23,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,10 @@
      * digit is appended to the EC number to form the record id.
      */
     String strlmp = "", stredd, financial_year, case_no = "1";
+    /**
+     * Bundle keys under which the accepted LMP and its EDD outlive a recreation of the screen.
+     */
+    private static final String STATE_LMP = "strlmp", STATE_EDD = "stredd";
     EditText name, hname, age, mobile, address, last_lmp;
     /**
      * Formats dates as yyyy-MM-dd, the same shape strlmp is built in, so LMP, EDD and registration
@@ -107,11 +113,27 @@
         address = (EditText) findViewById(R.id.address);
         last_lmp = (EditText) findViewById(R.id.last_lmp);
 
+        // After a rotation or process restart last_lmp shows its text again on its own, so the
+        // accepted LMP and EDD come back with it; otherwise saving would ask for an LMP still shown.
+        if (savedInstanceState != null) {
+            strlmp = savedInstanceState.getString(STATE_LMP, "");
+            stredd = savedInstanceState.getString(STATE_EDD);
+        }
+
         ImageButton date_last_lmp = (ImageButton) findViewById(R.id.date_last_lmp);
         date_last_lmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
+                // Once an LMP is accepted the picker opens on it rather than on today, so it can be
+                // corrected without scrolling back.
+                if (strlmp.length() > 0) {
+                    try {
+                        cal.setTime(formatter.parse(strlmp));
+                    } catch (ParseException e) {
+                        // strlmp is always built as yyyy-MM-dd; should it not parse, today is kept.
+                    }
+                }
                 new DatePickerDialog(DirectPWReg.this, datePickerListener, cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -123,6 +145,14 @@
                 saveData();
             }
         });
+    }
+
+    /** Keeps the accepted LMP and its EDD; strlmp is still "" and stredd null if none was accepted. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LMP, strlmp);
+        outState.putString(STATE_EDD, stredd);
     }
 
     /** The LMP may be neither after today nor more than 280 days before it. */
@@ -193,7 +223,7 @@
                 "0", "0", "0", "0", "0", "", "", "", "", "", "Y", "", anm_id, asha_id, "", "0", "", strreg_date, ecs_id,
                 case_no, "0", "1", "");
         // stredd can be used here because the LMP check above guarantees the listener ran and set
-        // it together with strlmp.
+        // it together with strlmp, or that both came back together from the saved state.
         mydb.insertPreg(asha_id, _id, wname, ageText, ecs_id, husband, "", mobileNo, "", strlmp, "0", "", "", stredd,
                 strreg_date, "", anm_id, state_code, district_code, healthblock_code, healthfacility_code,
                 healthsubfacility_code, village_code, taluka_code, "", "S", "0", case_no, HealthFacility_Type,
